A service here is a single running instance, but it can tell only one context about an update. When a second screen connects, it displaces the first, which silently stops receiving onServiceUpdate although it is still using the service.

Every connected listener should be told on update(), in the order they connected and once each. Connected screens must not be kept in memory just because others connected later. A client that is done should be able to leave through removeContext(Context). Activities that are finishing should no longer be told, and after the service is destroyed no context should be told or held.

The service remembers who to notify in one protected field, context. setContext does nothing but assign it, and update() looks at that field alone, checks whether it is a ServiceManager.ServiceListener, and calls onServiceUpdate on it by reflection. The field's comment says the assignment comes from ServiceManagerListenerSupport.onServiceConnected, so it happens once for every connection that completes.

That is one slot for something that occurs many times. ServiceConnectionEX takes the service out of the binder and passes it on with the connecting context, and ServiceManagerListenerSupport then calls service.setContext(context). Two activities that connect to the same service class therefore probably reach the same object, and the second assignment overwrites the first. Nothing logs or reports the loss; the first activity simply hears nothing more.

Take two listening activities, A and B, where A connects and then B. Under the present lines setContext(A) leaves the field at A, setContext(B) replaces it with B, and update() calls onServiceUpdate on B only. Under the new lines the service knows both, and update() calls A and then B. With A alone, both versions call A exactly once, so the common single-client case gives what it gives now.

The simplest shape is to keep setContext as the way in and let it add rather than replace. The caller in ServiceManagerListenerSupport keeps compiling and needs no change, because each completed connection already delivers its own context. A separate registration method would leave that call filling the old slot, and the problem would remain until other code moved over.

The protected field has to stay, since subclasses may read it. I keep it meaning the context set most recently, which is what it holds today. A subclass may also assign it directly, and update() honours that now, so the new lookup adds the field's value to the targets when it is not among the registered contexts. If the field is null, update() still calls nobody, as its documentation promises.

Holding several contexts raises a memory question that one slot mostly hides. A strong list would keep every activity that ever connected alive for as long as the service runs. So the registered contexts are held through WeakReference, and only the field keeps a strong hold, on the latest one, exactly as it does at present. Entries whose context has been collected are cleared out whenever a context is set or removed, so the list does not grow without limit.

Weak references alone are not a clean way to leave, because an activity that has closed can linger until it is collected. The old overwrite hid this: once B connected, A was never called again, closed or not. To avoid calling dead screens, update() passes over an Activity whose isFinishing() is true. If B is finishing and A is not, the present lines call B, while the new ones call only A. This is a deliberate difference, and a finishing screen has little use for the callback.

An activity recreated after a configuration change is not finishing, so that check does not catch it. Asking isDestroyed() would, but that method needs a newer platform level, and which minimum this library supports still has to be checked. Instead there is a public removeContext that a client can call when it is done. If the context removed is the current one, the field falls back to the most recent one still alive, or to null when none is left. After A and B connect, removeContext(B) leaves the field at A, and update() calls A alone.

I considered emptying the list in onUnbind, which looks like the natural moment, and decided against it. The service can go on running after its clients unbind, and today the last context is still notified then. The unbind of an old screen and the connection of its replacement can also fall very close together, and clearing at that point could drop the newcomer. So the contexts stay registered across an unbind, and a comment there says so.

Destruction is different, since no further work is expected from the instance. onDestroy calls onStop first, so a subclass can still send a last update from there to everyone, and only then are the list and the field emptied. Today the field keeps its context after destruction, which pins an activity if anything still holds the service object. A subclass that reads context after calling super.onDestroy() would now find null; I think that is unlikely, but the subclasses should be checked for it.

Setting the same context twice must not make it hear each update twice, and a client may well reconnect. setContext therefore drops any existing entry for that object before adding it at the end, which also makes it the newest again. Comparison is by identity, because what matters is the particular activity instance. Passing null currently silences the service, and it continues to: null empties everything.

Threads matter a little more now. Connections normally complete on the main thread, while a subclass probably calls update() from a worker whenever its work progresses. Changing an ArrayList while another thread walks it would throw, so all access goes through a lock on the list. update() takes a copy under that lock and calls the listeners after releasing it, so a listener may call removeContext or setContext from inside onServiceUpdate without disturbing the loop. The callbacks still run on whatever thread called update(), as they do now.

The ServiceListener test and the reflective call stay the same; they are only applied to each target in turn. A context that is not a listener is still registered and still skipped, so it no longer silences a listener that connected before it. update() goes on returning true in every case, including when there is nobody to tell. The comments that speak of a single stored context become wrong, so those at the top of the source, on the field, on setContext and on update() have to change too.

Tests should pin down the order A then B, a single call for a context set twice, and silence after setContext(null). They should also cover removal of the current context with fallback to the earlier one, the skipping of a finishing activity, and a non-listener connecting last without cutting off the listener before it. One more should destroy a service whose onStop calls update(), and check that the listeners hear that call and none after it. Collection of weakly held contexts depends on the garbage collector, so I would not assert its timing.

@@ -2,17 +2,24 @@
  * Base class for services that work with ServiceManager: onBind hands out a BinderEX whose
  * getService() returns the running instance, which ServiceConnectionEX unwraps and passes on to
  * the listener support. onCreate makes sure ContextUtil holds a context before the subclass's
- * onStart runs, and onDestroy calls onStop. The context that update() notifies is stored later
- * through setContext, when a connection completes.
+ * onStart runs, and onDestroy calls onStop. The contexts that update() notifies are added later
+ * through setContext, one for each connection that completes, and leave through removeContext or
+ * when the service is destroyed.
  */
 package jp.co.cyberagent.adtech.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import jp.co.cyberagent.adtech.ClassUtilCallSupport;
 import jp.co.cyberagent.adtech.ContextUtil;
 import jp.co.cyberagent.adtech.ContextUtilContextSupport;
@@ -20,6 +27,7 @@
 
 /**
  * This class corresponds to android.app.Service.
+ * Several contexts can be connected to one service; update() notifies all of them.
  * 
  */
 public abstract class ServiceEX extends Service {
@@ -42,14 +50,22 @@
     
     /**
      * called when the service is destroyed.
+     * The connected contexts are forgotten only afterwards, so update() still reaches them here.
      */
     public abstract void onStop();
     
     /**
-     * Assigned by ServiceManagerListenerSupport.onServiceConnected to the context that registered
-     * the service; stays null until a connection completes.
+     * The context set most recently. Assigned by ServiceManagerListenerSupport.onServiceConnected
+     * to the context that registered the service; stays null until a connection completes and is
+     * null again after the service is destroyed.
      */
     protected Context context = null;
+
+    /**
+     * Every context given to setContext, oldest first. They are held weakly so that a running
+     * service does not keep closed screens in memory. Access is synchronized on the list.
+     */
+    private final List<WeakReference<Context>> contexts = new ArrayList<WeakReference<Context>>();
 
 
     public void finish() {
@@ -105,6 +121,9 @@
         
         onStop();
         
+        // After onStop, so that the subclass can still send a last update.
+        forgetContexts();
+        
         LoggerBase.trace(this, "onDestroy", "end.");
     }
 
@@ -127,37 +146,111 @@
         LoggerBase.trace(this, "onUnbind", "end");
         
         // Returning true asks the system to call onRebind rather than onBind when clients bind
-        // again; onRebind here only logs.
+        // again; onRebind here only logs. The contexts stay registered, because the service may go
+        // on running and a new client may be connecting at this very moment.
         return true;
     }
 
     
     /**
-     * Sets the context notified by update().
+     * Adds a context to those notified by update() and makes it the current one. Contexts set
+     * earlier stay registered, and a context set twice is still notified once.
+     * @param context the context to add, or null to forget every context
+     */
+    public void setContext(Context context) {
+        if (context == null) {
+            forgetContexts();
+            return;
+        }
+
+        synchronized (contexts) {
+            dropContext(context);
+            contexts.add(new WeakReference<Context>(context));
+            this.context = context;
+        }
+    }
+
+    /**
+     * Stops update() from notifying the context. If it was the current one, the most recent of
+     * the remaining contexts takes its place.
      * @param context
      */
-    public void setContext(Context context) {
-        this.context = context;
-    }
-    
-
-    /**
-     * Calls onServiceUpdate by reflection on the stored context, but only when that context
-     * implements ServiceListener; with no context nothing is called, and true is returned in every
-     * case.
+    public void removeContext(Context context) {
+        synchronized (contexts) {
+            dropContext(context);
+
+            if (context != null && this.context == context) {
+                List<Context> live = liveContexts();
+                this.context = live.isEmpty() ? null : live.get(live.size() - 1);
+            }
+        }
+    }
+
+    private void forgetContexts() {
+        synchronized (contexts) {
+            contexts.clear();
+            this.context = null;
+        }
+    }
+
+    // Removes the entry of the context along with those already collected.
+    // Call with contexts locked.
+    private void dropContext(Context context) {
+        Iterator<WeakReference<Context>> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            Context registered = iterator.next().get();
+            if (registered == null || registered == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Call with contexts locked.
+    private List<Context> liveContexts() {
+        List<Context> live = new ArrayList<Context>();
+        for (WeakReference<Context> reference : contexts) {
+            Context registered = reference.get();
+            if (registered != null) {
+                live.add(registered);
+            }
+        }
+        return live;
+    }
+
+    private List<Context> contextsToNotify() {
+        synchronized (contexts) {
+            if (context == null) {
+                return new ArrayList<Context>();
+            }
+
+            List<Context> targets = liveContexts();
+            // A subclass may have assigned the field without going through setContext.
+            if (!targets.contains(context)) {
+                targets.add(context);
+            }
+            return targets;
+        }
+    }
+    
+
+    /**
+     * Calls onServiceUpdate by reflection on each registered context, oldest first, but only when
+     * that context implements ServiceListener and is not a finishing Activity; with no context
+     * nothing is called, and true is returned in every case.
      */
     public boolean update() {
         
         LoggerBase.trace(this, "update", "update is called.");
         
-        if (context != null) {
-            if (context instanceof ServiceManager.ServiceListener) {
+        // This is a copy, so listeners may add or remove contexts while they are being called.
+        for (Context target : contextsToNotify()) {
+            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                continue;
+            }
+            if (target instanceof ServiceManager.ServiceListener) {
                 // call listener's method via reflection.
-                ClassUtilCallSupport.call(context, "onServiceUpdate");
-            }
-        }
-        else {
-            return true;
+                ClassUtilCallSupport.call(target, "onServiceUpdate");
+            }
         }
         
         return true;
